The progress bar on a class-hour package row does not match the amounts it stands for. With 30 used and 90 available, the two segments are drawn equally wide, and going from 19 to 20 hours makes a segment's weight drop by almost half. Each segment's width should follow its real proportion of the used, available and frozen amounts together, for every combination of the three. An amount that is small beside the others must still show as a visible slice of roughly five percent. Segment colours, visibility, labels and legend rows should stay as they are.

The bar is a row of up to three segments, each with width 0 and a layout weight, so a segment's width is its weight over the sum of the visible weights. That mechanism is sound. What goes wrong is the number fed into it: every weight comes from getDouble, which looks at one amount on its own and squeezes it into a small range before the layout compares it with its neighbours.

The squeezing works in bands. Below 20 an amount is its own weight; from 20 upward each band divides by its leading digit times a power of ten, until 10000, where the divisor stays at 1000. Two amounts in different bands are therefore divided by different numbers, and the ratio between them is lost. A weight only means something relative to the other weights, so a scale that changes from band to band cannot give a proportional bar.

Used 30 and available 90 show it plainly. Today 30 is divided by 3 and 90 by 9, both weights are 10, and each segment fills half the bar although used is a quarter of the hours. Dividing each by the common sum of 120 gives 0.25 and 0.75, and the bar shows one quarter against three quarters.

It is worse than imprecise, because the order can flip. Used 19 keeps weight 19, while available 20 is halved to 10, so the smaller amount takes about 66% of the bar. The step from 19 to 20 hours nearly halves a weight, and a student who uses one more hour can see the used part shrink. With a shared divisor, 19 and 20 give about 0.487 and 0.513, which is the right order and nearly the right picture at any width.

I considered repairing the bands, with finer steps or smoother divisors. That only moves the error around, since the function still sees a single amount and has nothing to compare it with. The weight has to be computed from the amount and the sum together, and once the sum is there the bands have no job left: LinearLayout accepts fractional weights, so scaling large numbers down is unnecessary.

For the divisor I take used plus available plus frozen rather than the package total. Those three are exactly what the segments draw. The total probably equals their sum in most data, but I would have to check that, and the bar does not need the assumption. Adding the three guarantees that the shares of the visible segments come to one.

Plain proportion has one drawback the bands partly hid. Used 10 against available 9990 is a share of 0.001, less than a pixel on most phones, so the used segment would vanish while its legend row still appears. Today those weights are 10 and 11.1, which is wildly wrong but at least visible. I therefore put a floor of 0.05 under each share. Here used gets 0.05 and available 0.999, so used occupies a little under 5% of the bar.

The floor does not rescale the other segments, so the weights can add up to slightly more than one. With three segments at most two can sit below the floor, and the sum stays under 1.1, which the layout normalises anyway. Taking the exact excess from the larger segments would need all three shares at once, for a difference of a fraction of a percent. When no share is below 0.05, the widths are exactly proportional.

The sum can only cause trouble if it is zero. Each branch that draws a segment requires at least one amount above zero and the others either above zero or equal to zero, so the divisor is positive wherever it is used. The branch where everything is zero draws no segment and performs no division. A negative amount matches none of the conditions today and still matches none, so that situation is left as it is.

The branches repeat the same three steps for every segment they draw: make it visible, set its drawable, give it layout params. All of the params calls have to change, so I gather the three steps into one private method that also takes the amount and the sum. Each branch then says which segments appear and with which drawable, and the weight rule lives in one place. The branches themselves stay, because the drawables depend on the combination: shape_available_progress_r, shape_available_progress_l and the _one variants are chosen by which neighbours are present.

The other branches follow the same rule. Available 250 with frozen 30 gives weights 12.5 and 10 today, so available fills about 56%; the shares become about 0.893 and 0.107. With used 10, available 20 and frozen 5, today's weights are 10, 10 and 5, so used and available look the same size; the shares become about 0.286, 0.571 and 0.143. Where a single amount is above zero its share is 1, and the lone segment fills the bar as it does now.

Several comments describe the old arithmetic and need to follow: the worked examples in the branches, the explanation above them, and the summary at the head of the source that mentions getDouble. The short Chinese remark in the branch without used hours says available and frozen each take half, which is not what the weights give even now, so it should say that they share the bar in proportion. getDouble is private and has no purpose once the weights come from shares, so it goes.

One thing outside this class deserves a look. The new weights are at most 1, where the old ones were commonly between 10 and 20. That makes no difference as long as the bar's parent sums its children's weights, which is what the present comments assume. If the row layout declared a weightSum of its own, the scale would matter, so I want to confirm that it does not. MyClassHoursAdapter constructs this adapter with a layout id and a list, and the constructor keeps that signature.

A test should bind rows and read the weights from the segments' layout params. Used 30 with available 90 should give 0.25 and 0.75; used 19 with available 20 should leave available the wider; used 10 with available 9990 should give used exactly the floor. One case with all three amounts, one with a single amount giving weight 1, and one with all zeros leaving every segment hidden cover the rest. Comparing ratios rather than raw weights, with a small tolerance for the float cast, keeps such tests about what the user sees.

@@ -3,8 +3,9 @@
  * bar and three legend rows for the used, available and frozen amounts. convert reads the four
  * amounts from the item's class-hours object. It then picks one of eight branches by which of
  * used, available and frozen are above zero, and that branch sets the visibility, drawable and
- * weight of each bar segment. getDouble turns each amount into a segment weight. The labels and
- * the thaw line are set after the branches, so they override anything a branch set.
+ * weight of each bar segment. A segment's weight is its share of the three amounts added up, with
+ * a floor so that a small amount keeps a visible slice. The labels and the thaw line are set after
+ * the branches, so they override anything a branch set.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -25,6 +26,12 @@
  * 课时包
  */
 public class MyClassHoursItemAdapter extends BaseQuickAdapter<GetCourseDetailsBean.DataBean.MainsBean.SubsBean, BaseViewHolder> {
+    /**
+     * Smallest weight a visible segment gets. Without it an amount that is tiny beside the others
+     * would be less than a pixel wide.
+     */
+    private static final double MIN_SEGMENT_SHARE = 0.05;
+
     /**
      * Hands the layout id and list to BaseQuickAdapter, which inflates the layout for each row and
      * calls convert with that row's item.
@@ -71,79 +78,63 @@
         } else {
             tv_line.setVisibility(View.VISIBLE);
         }
-        // Segment widths come from layout weights. Each segment gets width 0 and weight
-        // getDouble(amount), so its share is its weight over the sum of visible weights. Example:
-        // used 5 and available 15 give weights 5 and 15, so used takes 25% of the bar.
+        // Segment widths come from layout weights. Each segment gets width 0 and, as its weight,
+        // its share of the three amounts added up, so the bar is proportional to the amounts.
+        // Example: used 5 and available 15 give weights 0.25 and 0.75, so used takes 25% of the
+        // bar. The sum is built from the amounts that are drawn and not from total, so the shares
+        // always add up to one. Every branch that draws a segment has at least one amount above
+        // zero and none below, so the sum is never zero where it is used as a divisor.
+        double shown = used + available + frozen;
         if (used > 0 && available > 0 && frozen == 0) {
             // Reached when used and available are both above zero and nothing is frozen. Example:
-            // used 30 and available 90 both get weight 10, so each fills half the bar, although
-            // used is a quarter of the amount.
-            tv_time.setVisibility(View.VISIBLE);
-            tv_freezing_time.setVisibility(View.GONE);
-            ll_frozen.setVisibility(View.GONE);
-            ll_used.setVisibility(View.VISIBLE);
-            ll_available.setVisibility(View.VISIBLE);
-            ll_frozen.setVisibility(View.GONE);
-            tv_used_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setVisibility(View.VISIBLE);
-            tv_frozen_progress.setVisibility(View.GONE);
-            tv_used_progress.setBackgroundResource(R.drawable.shape_used_progress);
-            tv_available_progress.setBackgroundResource(R.drawable.shape_available_progress_r);
-            //百分比
-            tv_used_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(used)));
-            tv_available_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(available)));
+            // used 30 and available 90 give weights 0.25 and 0.75, so used fills a quarter of the
+            // bar.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_freezing_time.setVisibility(View.GONE);
+            ll_frozen.setVisibility(View.GONE);
+            ll_used.setVisibility(View.VISIBLE);
+            ll_available.setVisibility(View.VISIBLE);
+            ll_frozen.setVisibility(View.GONE);
+            tv_frozen_progress.setVisibility(View.GONE);
+            showSegment(tv_used_progress, R.drawable.shape_used_progress, used, shown);
+            showSegment(tv_available_progress, R.drawable.shape_available_progress_r, available, shown);
         } else if (used > 0 && frozen > 0 && available == 0) {
             //通过LayoutParams里面的weight 设置比例
             tv_time.setVisibility(View.VISIBLE);
             // Reached with used and frozen above zero and nothing available. Only these two
-            // segments get weights: used 5 and frozen 3 give weights 5 and 3, so used fills 62.5%.
-            tv_freezing_time.setVisibility(View.GONE);
-            tv_used_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setVisibility(View.GONE);
-            tv_frozen_progress.setVisibility(View.VISIBLE);
-            ll_used.setVisibility(View.VISIBLE);
-            ll_available.setVisibility(View.VISIBLE);
-            ll_frozen.setVisibility(View.VISIBLE);
-            tv_used_progress.setBackgroundResource(R.drawable.shape_used_progress);
-            tv_frozen_progress.setBackgroundResource(R.drawable.shape_frozen_progress);
-            //百分比
-            tv_used_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(used)));
-            tv_frozen_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(frozen)));
+            // segments get weights: used 5 and frozen 3 give 0.625 and 0.375, so used fills 62.5%.
+            tv_freezing_time.setVisibility(View.GONE);
+            tv_available_progress.setVisibility(View.GONE);
+            ll_used.setVisibility(View.VISIBLE);
+            ll_available.setVisibility(View.VISIBLE);
+            ll_frozen.setVisibility(View.VISIBLE);
+            showSegment(tv_used_progress, R.drawable.shape_used_progress, used, shown);
+            showSegment(tv_frozen_progress, R.drawable.shape_frozen_progress, frozen, shown);
         } else if (available > 0 && frozen > 0 && used == 0) {
-            //已用不显示,可用占半，冻结占半
+            //已用不显示,可用和冻结按比例显示
             tv_time.setVisibility(View.VISIBLE);
             // Reached when nothing is used, so available and frozen share the bar. Example:
-            // available 250 and frozen 30 give weights 12.5 and 10, so available fills about 56%.
-            tv_freezing_time.setVisibility(View.VISIBLE);
-            ll_used.setVisibility(View.VISIBLE);
-            ll_available.setVisibility(View.VISIBLE);
-            ll_frozen.setVisibility(View.VISIBLE);
-            tv_frozen_progress.setVisibility(View.VISIBLE);
-            tv_used_progress.setVisibility(View.GONE);
-            tv_available_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setBackgroundResource(R.drawable.shape_available_progress_l);
-            tv_frozen_progress.setBackgroundResource(R.drawable.shape_frozen_progress);
-            //百分比
-            tv_available_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(available)));
-            tv_frozen_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(frozen)));
+            // available 250 and frozen 30 give weights of about 0.89 and 0.11, so available fills
+            // about 89%.
+            tv_freezing_time.setVisibility(View.VISIBLE);
+            ll_used.setVisibility(View.VISIBLE);
+            ll_available.setVisibility(View.VISIBLE);
+            ll_frozen.setVisibility(View.VISIBLE);
+            tv_used_progress.setVisibility(View.GONE);
+            showSegment(tv_available_progress, R.drawable.shape_available_progress_l, available, shown);
+            showSegment(tv_frozen_progress, R.drawable.shape_frozen_progress, frozen, shown);
         } else if (used > 0 && available > 0 && frozen > 0) {
-            // All three amounts are above zero, so three segments sit side by side. Example: 10,
-            // 20 and 5 give weights 10, 10 and 5, so available shows 40% of the bar though it is
-            // 57% of the amount.
-            tv_time.setVisibility(View.VISIBLE);
-            tv_freezing_time.setVisibility(View.VISIBLE);
-            ll_frozen.setVisibility(View.VISIBLE);
-            ll_available.setVisibility(View.VISIBLE);
-            ll_used.setVisibility(View.VISIBLE);
-            tv_frozen_progress.setVisibility(View.VISIBLE);
-            tv_used_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setVisibility(View.VISIBLE);
-            tv_used_progress.setBackgroundResource(R.drawable.shape_used_progress);
-            tv_available_progress.setBackgroundResource(R.drawable.shape_available_progress);
-            tv_frozen_progress.setBackgroundResource(R.drawable.shape_frozen_progress);
-            tv_used_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(used)));
-            tv_available_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(available)));
-            tv_frozen_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(frozen)));
+            // All three amounts are above zero, so three segments sit side by side. Example: used
+            // 10, available 20 and frozen 5 give weights of about 0.29, 0.57 and 0.14, so
+            // available fills about 57% of the bar.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_freezing_time.setVisibility(View.VISIBLE);
+            ll_frozen.setVisibility(View.VISIBLE);
+            ll_available.setVisibility(View.VISIBLE);
+            ll_used.setVisibility(View.VISIBLE);
+            showSegment(tv_used_progress, R.drawable.shape_used_progress, used, shown);
+            showSegment(tv_available_progress, R.drawable.shape_available_progress, available, shown);
+            showSegment(tv_frozen_progress, R.drawable.shape_frozen_progress, frozen, shown);
         } else if (used > 0 && available == 0 && frozen == 0) {
             // Only used is above zero, so its single segment, drawn with the _one drawable, is the
             // only visible weighted child and fills the whole bar whatever its weight.
@@ -153,10 +144,8 @@
             ll_available.setVisibility(View.VISIBLE);
             ll_used.setVisibility(View.VISIBLE);
             tv_frozen_progress.setVisibility(View.GONE);
-            tv_used_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setVisibility(View.GONE);
-            tv_used_progress.setBackgroundResource(R.drawable.shape_used_progress_one);
-            tv_used_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(used)));
+            tv_available_progress.setVisibility(View.GONE);
+            showSegment(tv_used_progress, R.drawable.shape_used_progress_one, used, shown);
         } else if (used == 0 && available > 0 && frozen == 0) {
             // Only available is above zero, so its lone segment, with its _one drawable, fills the
             // bar.
@@ -167,9 +156,7 @@
             ll_used.setVisibility(View.VISIBLE);
             tv_frozen_progress.setVisibility(View.GONE);
             tv_used_progress.setVisibility(View.GONE);
-            tv_available_progress.setVisibility(View.VISIBLE);
-            tv_available_progress.setBackgroundResource(R.drawable.shape_available_progress_one);
-            tv_available_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(available)));
+            showSegment(tv_available_progress, R.drawable.shape_available_progress_one, available, shown);
         } else if (used == 0 && available == 0 && frozen > 0) {
             // Only frozen is above zero, so the frozen segment alone fills the bar.
             tv_time.setVisibility(View.VISIBLE);
@@ -177,11 +164,9 @@
             ll_frozen.setVisibility(View.VISIBLE);
             ll_available.setVisibility(View.GONE);
             ll_used.setVisibility(View.VISIBLE);
-            tv_frozen_progress.setVisibility(View.VISIBLE);
-            tv_used_progress.setVisibility(View.GONE);
-            tv_available_progress.setVisibility(View.GONE);
-            tv_frozen_progress.setBackgroundResource(R.drawable.shape_frozen_progress_one);
-            tv_frozen_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getDouble(frozen)));
+            tv_used_progress.setVisibility(View.GONE);
+            tv_available_progress.setVisibility(View.GONE);
+            showSegment(tv_frozen_progress, R.drawable.shape_frozen_progress_one, frozen, shown);
         } else if (used == 0 && available == 0 && frozen == 0) {
             // Every amount is zero, so all three segments and all three legend rows are hidden.
             tv_freezing_time.setVisibility(View.GONE);
@@ -236,75 +221,25 @@
         }
     }
 
-    // Scales a class-hour amount down to a layout weight for the progress bar
-    private double getDouble(double value) {
-        // v starts at 0, so a negative amount, which fits no band, comes back as weight 0.
-        double v = 0;
-        // Below 10 the amount is its own weight. From 20 upward each band divides by its leading
-        // digit times a power of ten, so most results land between 10 and 20. Example: 250 / 20 =
-        // 12.5 and 2500 / 200 = 12.5. Weights are not proportional to amounts: 9 gives 9, 10 gives
-        // 10 and 20 gives 10.
-        if (value >= 0 && value < 10) {
-            v = value / 1;
-        } else if (value >= 10 && value < 20) {
-            v = value / 1;
-        } else if (value >= 20 && value < 30) {
-            v = value / 2;
-        } else if (value >= 30 && value < 40) {
-            v = value / 3;
-        } else if (value >= 40 && value < 50) {
-            v = value / 4;
-        } else if (value >= 50 && value < 60) {
-            v = value / 5;
-        } else if (value >= 60 && value < 70) {
-            v = value / 6;
-        } else if (value >= 70 && value < 80) {
-            v = value / 7;
-        } else if (value >= 80 && value < 90) {
-            v = value / 8;
-        } else if (value >= 90 && value < 100) {
-            v = value / 9;
-        } else if (value >= 100 && value < 200) {
-            v = value / 10;
-        } else if (value >= 200 && value < 300) {
-            v = value / 20;
-        } else if (value >= 300 && value < 400) {
-            v = value / 30;
-        } else if (value >= 400 && value < 500) {
-            v = value / 40;
-        } else if (value >= 500 && value < 600) {
-            v = value / 50;
-        } else if (value >= 600 && value < 700) {
-            v = value / 60;
-        } else if (value >= 700 && value < 800) {
-            v = value / 70;
-        } else if (value >= 800 && value < 900) {
-            v = value / 80;
-        } else if (value >= 900 && value < 1000) {
-            v = value / 90;
-        } else if (value >= 1000 && value < 2000) {
-            v = value / 100;
-        } else if (value >= 2000 && value < 3000) {
-            v = value / 200;
-        } else if (value >= 3000 && value < 4000) {
-            v = value / 300;
-        } else if (value >= 4000 && value < 5000) {
-            v = value / 400;
-        } else if (value >= 5000 && value < 6000) {
-            v = value / 500;
-        } else if (value >= 6000 && value < 7000) {
-            v = value / 600;
-        } else if (value >= 7000 && value < 8000) {
-            v = value / 700;
-        } else if (value >= 8000 && value < 9000) {
-            v = value / 800;
-        } else if (value >= 9000 && value < 10000) {
-            v = value / 900;
-        } else if (value >= 10000) {
-            // From 10000 upward the divisor stays 1000, so weights keep growing: 10000 gives 10
-            // and 50000 gives 50.
-            v = value / 1000;
-        }
-        return v;
+    /**
+     * Draws one segment of the progress bar: makes it visible, sets its drawable and sizes it by
+     * the share that amount has in shown, the sum of the used, available and frozen amounts.
+     */
+    private void showSegment(TextView segment, int background, double amount, double shown) {
+        segment.setVisibility(View.VISIBLE);
+        segment.setBackgroundResource(background);
+        //百分比
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getSegmentWeight(amount, shown)));
+    }
+
+    /**
+     * Turns an amount into a layout weight. All segments of a row are divided by the same sum, so
+     * their widths keep the ratio of the amounts. shown must be above zero.
+     */
+    private float getSegmentWeight(double amount, double shown) {
+        // A share below the floor is raised to it. The weights of the row then add up to slightly
+        // more than one, which the layout evens out. Example: used 10 and available 9990 give
+        // weights 0.05 and 0.999, so used fills a little under 5% of the bar.
+        return (float) Math.max(amount / shown, MIN_SEGMENT_SHARE);
     }
 }
